The insert adapter treats transfer-record kinds 1, 2, 3 and everything else as four separate cases, yet all four return the same SQL text and bind the same six values in the same order. Any change to that table's columns has to be repeated four times in each method, and one missed copy would put values in the wrong columns for some callers only. Keep the transfer-record statement and its bindings in one place each, and tidy the redundant exit at the end of the CloudIOFile case. Every kind accepted today must keep producing exactly the same rows.

The adapter makes one real decision: whether it writes CloudIOFile rows or transfer records. The code hides that. Both createQuery and bind switch on kind with a case for 0, then cases 1, 2, 3 and default, as if there were five behaviours. Reading the last four side by side, I find the same INSERT OR REPLACE text for CloudTransferRecordEntity each time, and the same six bindings each time.

The bindings differ only in the local variable name, value2 through value5. Each copy casts the entity to CloudTransferRecord, binds key at 1 with a null branch, then binds transferType, fileSize, transferData, successCount and failCount at 2 to 6. The comments even say so: kind 2 binds exactly as kind 1 does, and kind 3 binds the same six values in the same order.

What worries me is that the column list and the positions have to agree. The SQL names _key, transfer_type, file_size, data, success_count and fail_count, and bind fills placeholders by number. If someone reorders the columns and updates three of the four copies, the fourth still compiles. Positions 2 to 6 are all bound with bindLong, so nothing would complain at run time either; a fail count would simply land in the wrong column for one kind.

The kinds are in real use. TransferRecordDao constructs this adapter with 1, 2, 3 and 4, and CloudFileDaoImpl2 constructs it with 0. The 4 matters, because it has no case of its own and already goes through default. So the fallback is a working path today and not a guard against bad input, which settles which of the four copies should survive: default, with the numbered cases folded into it.

I consider stacking the labels, so that case 1, case 2, case 3 and default share one body. It would remove the copies, but the three numbered labels would add nothing that default does not already cover, and they would suggest that those numbers are special. I also consider rejecting unknown kinds with an exception. That would break the caller passing 4 unless I listed it, and it changes behaviour, which this work should not do.

Splitting the class in two, one adapter per table, is the cleaner model in the abstract. But TransferRecordDao casts its counter field to this type and CloudFileDaoImpl2 declares a field of it, so the split would spread into other files for little gain. Keeping the class, the constructor and the public kind field as they are lets every caller carry on untouched.

With only one kind singled out, the bare 0 in both switches deserves a name. I add a private constant, KIND_CLOUD_IO_FILE, with the value 0, and use it as the case label in createQuery and in bind. It is a compile-time constant, so it is legal as a label, and callers that pass the literal 0 match it just as before. I keep it private because nothing outside needs it for this purpose; widening it later is easy.

For the bindings I move the single remaining copy into a private static method, bindTransferRecord, that takes the statement and an already cast CloudTransferRecord. The body would fit under default, but the CloudIOFile case uses up to 32 positions and the six-value mapping is easy to lose beneath it. As its own method it reads directly against the six-column SQL. It is static because it uses only its two arguments.

The cast stays in bind, in the default case, as the argument to that call. The timing of a failure is therefore unchanged: an entity of the wrong class still raises ClassCastException before any value is bound. A null entity still passes the cast and fails on the first read of key, as it does now. Neither is something I want to alter here.

The end of the CloudIOFile case has a smaller duplication of the same kind. When getUserRoute returns text, the code binds it at 32 and breaks inside the else; when it returns null, it binds NULL and reaches the break after the if. Both leave the same switch, and nothing sits between them. I drop the inner break together with the comment explaining it, and the outer one serves both outcomes.

Take an adapter of kind 2 and a record with key "a", transferType 1, fileSize 1024, transferData 7, successCount 3 and failCount 0. Today case 2 returns the six-placeholder statement and binds "a", 1, 1024, 7, 3, 0. Afterwards kind 2 matches no label, default returns the same text, and bindTransferRecord binds the same six values at the same positions. With kind 4 and a null key, position 1 gets NULL both before and after, and the route through default is the one it already takes.

The null branch for key must survive exactly. The transfer-record SQL has no nullif, so _key is written as bound, including NULL, and I keep the comment saying so beside the statement. The other five values have no null branch in any copy, and I add none. I also leave the text-or-NULL pattern alone in the CloudIOFile case: a helper for it is tempting, since the user_route branch has the same shape as the key branch, but that touches another table's mapping and belongs in work of its own.

Several comments need to follow the code. The one saying any kind outside 0 to 3 reaches default becomes wrong, because 1 to 3 now reach it too, and the remarks about kinds 2 and 3 repeating kind 1 lose their subject. The file header says every other kind produces the same statement and the same bindings; that remains true, but I reword it to say they share one of each, since that is now how the code is built. The comment on kind refers to the named value instead of 0.

A test should pin the equivalence and not the structure. For kinds 1, 2, 3 and 4 it should compare the createQuery text with the expected transfer-record statement, then call bind with a recording statement and check the six positions, using distinct numbers so that a swap shows, once with a key and once with a null key. For kind 0 it is enough to check that the CloudIOFile statement is still returned, and that position 32 receives the route when present and NULL when absent, with no transfer-record binding running afterwards.

@@ -2,8 +2,8 @@
  * Maps Room entities to rows of either the CloudIOFile table or the CloudTransferRecordEntity
  * table. The kind chosen at construction selects both the SQL text and the binding code. Room
  * compiles the createQuery text and, for each entity given to its insert calls, runs bind to fill
- * the placeholders in column order. Kind 0 targets CloudIOFile; every other kind produces the same
- * transfer-record statement and the same six bindings. Each statement is INSERT OR REPLACE, so a
+ * the placeholders in column order. Kind 0 targets CloudIOFile; every other kind shares one
+ * transfer-record statement and one set of six bindings. Each statement is INSERT OR REPLACE, so a
  * row that clashes on a unique or primary key replaces the stored one.
  */
 package com.jalrovik.cloudslice;
@@ -19,7 +19,10 @@
  * check.
  */
 public final class CloudTransferRecordInsertAdapter extends EntityInsertionAdapter {
-    // 0 inserts CloudIOFile rows, any other value CloudTransferRecordEntity rows
+    // The only kind that is told apart from the rest
+    private static final int KIND_CLOUD_IO_FILE = 0;
+
+    // KIND_CLOUD_IO_FILE inserts CloudIOFile rows, any other value CloudTransferRecordEntity rows
     public final int kind;
 
     /**
@@ -34,19 +37,13 @@
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_CLOUD_IO_FILE:
                 // The seventeenth placeholder, for _id, is wrapped in nullif, so an id of 0 is
                 // written as NULL.
                 return "INSERT OR REPLACE INTO `CloudIOFile` (`record_id`,`module`,`zone`,`type`,`file_uri`,`md5`,`cloud_id`,`file_path`,`share_info`,`cache_uri`,`thumb_info`,`priority`,`extra`,`server_extra`,`check_payload`,`limit_type`,`_id`,`file_size`,`status`,`slice_rule_id`,`space_id`,`io_url`,`complete_url`,`error_code`,`sub_error_code`,`error_msg`,`update_time`,`ignore_space_logic`,`server_md5`,`sub_download_type`,`download_support_range`,`user_route`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 1:
+            default:
                 // There is no nullif here, so _key is written exactly as bound, including NULL
                 // when the key is null.
-                return "INSERT OR REPLACE INTO `CloudTransferRecordEntity` (`_key`,`transfer_type`,`file_size`,`data`,`success_count`,`fail_count`) VALUES (?,?,?,?,?,?)";
-            case 2:
-                return "INSERT OR REPLACE INTO `CloudTransferRecordEntity` (`_key`,`transfer_type`,`file_size`,`data`,`success_count`,`fail_count`) VALUES (?,?,?,?,?,?)";
-            case 3:
-                return "INSERT OR REPLACE INTO `CloudTransferRecordEntity` (`_key`,`transfer_type`,`file_size`,`data`,`success_count`,`fail_count`) VALUES (?,?,?,?,?,?)";
-            default:
                 return "INSERT OR REPLACE INTO `CloudTransferRecordEntity` (`_key`,`transfer_type`,`file_size`,`data`,`success_count`,`fail_count`) VALUES (?,?,?,?,?,?)";
         }
     }
@@ -55,7 +52,7 @@
     public final void bind(SupportSQLiteStatement sqlStatement, Object entity) {
         SupportSQLiteStatement statement = sqlStatement;
         switch (kind) {
-        case 0:
+        case KIND_CLOUD_IO_FILE:
             // A text getter that returns null binds SQL NULL, otherwise its string; numeric
             // getters go straight to bindLong.
             CloudIOFile value = (CloudIOFile) entity;
@@ -173,73 +170,34 @@
                 statement.bindNull(32);
             } else {
                 statement.bindString(32, value.getUserRoute());
-                // Both breaks leave the switch, so no transfer-record binding runs for a
-                // CloudIOFile.
-                break;
-            }
-            break;
-        case 1:
-            // Values come straight from the record's fields rather than from getters.
-            CloudTransferRecord value2 = (CloudTransferRecord) entity;
-            // key is the only value with a null branch. For example, a record with a null key and
-            // fileSize 1024 binds NULL at 1 and 1024 at 3.
-            if (value2.key == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, value2.key);
-            }
-            statement.bindLong(2, value2.transferType);
-            statement.bindLong(3, value2.fileSize);
-            // The transferData field fills the data column at position 4.
-            statement.bindLong(4, value2.transferData);
-            // success_count and fail_count take positions 5 and 6, the last of the six
-            // placeholders.
-            statement.bindLong(5, value2.successCount);
-            statement.bindLong(6, value2.failCount);
-            break;
-        case 2:
-            // Kind 2 binds exactly as kind 1 does, against the same statement.
-            CloudTransferRecord value3 = (CloudTransferRecord) entity;
-            if (value3.key == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, value3.key);
-            }
-            statement.bindLong(2, value3.transferType);
-            statement.bindLong(3, value3.fileSize);
-            statement.bindLong(4, value3.transferData);
-            statement.bindLong(5, value3.successCount);
-            statement.bindLong(6, value3.failCount);
-            break;
-        case 3:
-            // Kind 3 binds the same six values in the same order.
-            CloudTransferRecord value4 = (CloudTransferRecord) entity;
-            if (value4.key == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, value4.key);
-            }
-            statement.bindLong(2, value4.transferType);
-            statement.bindLong(3, value4.fileSize);
-            statement.bindLong(4, value4.transferData);
-            statement.bindLong(5, value4.successCount);
-            statement.bindLong(6, value4.failCount);
+            }
             break;
         default:
-            // Any kind outside 0 to 3 lands here, and its entity must still be a
+            // Every kind but KIND_CLOUD_IO_FILE lands here, and its entity must be a
             // CloudTransferRecord.
-            CloudTransferRecord value5 = (CloudTransferRecord) entity;
-            if (value5.key == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, value5.key);
-            }
-            statement.bindLong(2, value5.transferType);
-            statement.bindLong(3, value5.fileSize);
-            statement.bindLong(4, value5.transferData);
-            statement.bindLong(5, value5.successCount);
-            statement.bindLong(6, value5.failCount);
+            bindTransferRecord(statement, (CloudTransferRecord) entity);
             break;
         }
     }
+
+    /**
+     * Fills the six placeholders of the transfer-record statement in column order. Values come
+     * straight from the record's fields rather than from getters.
+     */
+    private static void bindTransferRecord(SupportSQLiteStatement statement,
+            CloudTransferRecord record) {
+        // key is the only value with a null branch. For example, a record with a null key and
+        // fileSize 1024 binds NULL at 1 and 1024 at 3.
+        if (record.key == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, record.key);
+        }
+        statement.bindLong(2, record.transferType);
+        statement.bindLong(3, record.fileSize);
+        // The transferData field fills the data column at position 4.
+        statement.bindLong(4, record.transferData);
+        statement.bindLong(5, record.successCount);
+        statement.bindLong(6, record.failCount);
+    }
 }
